The settings class repeats the same "put a value on the shared editor, then commit" sequence by hand in several places. The sound toggle and the game counter write and read the preferences directly instead of going through the class's own attribute accessors, and the first-run check does the same. On top of that, three public key constants sit in the middle of the class rather than with the other keys. Tidy this so the sound, counter and first-run paths share one write path, and the keys are declared together. Stored keys, defaults and behaviour must not change.

Today the class has one general boolean setter, setBooleanAttribute, which puts the value on mSettingsEditor and then calls saveSettings. It also has a matching getter, getBooleanAttribute, which reads from mSettings with a caller-supplied default. Despite that, setEnableSound repeats the put-and-commit pair itself, isEnableSound calls mSettings.getBoolean directly, and incrementGameCounter does its own putInt followed by saveSettings. The constructor also reads FIRST_INIT_ATTRIB through mSettings.getBoolean into a temporary flag. It then writes it back through setBooleanAttribute, inside an if block padded with blank lines. None of this is wrong, but every hand-written copy is one more place where someone could forget the commit. That matters because the class promises that each value is on disk when the setter returns.

The cause is simply that there is no integer counterpart to setBooleanAttribute, and the sound accessors were written before or alongside the generic ones without reusing them. So I add a private setIntAttribute that mirrors setBooleanAttribute. It puts the int on mSettingsEditor and calls saveSettings. Then I route the sound setter, the sound getter and the counter increment through the generic helpers. The constructor's first-run check reads through getBooleanAttribute and loses the temporary variable.

I make setIntAttribute private rather than public. Nothing elsewhere in the program asks for an arbitrary integer setting. Game code seems to reach the counter only through getGameCounter and incrementGameCounter, so widening the public surface would add API nobody needs. I considered a more sweeping change: dropping the long-lived mSettingsEditor field and calling mSettings.edit() per write. That would change the shared-editor story described in the comment on setBooleanAttribute, and it would have to touch every setter in the class. I want a pure consolidation, so the shared editor and saveSettings stay exactly as they are.

The three public constants SOUND_ENABLED_ATTRIB, USER_RATED_ATTRIB and GAME_COUNTER move up next to the other key constants. Their names, modifiers and string values ("enableSound", "userRated", "gameCounter") are unchanged. Moving a static final field inside the class has no effect on callers. That matters here, because game code refers to GameSettings.SOUND_ENABLED_ATTRIB and GameSettings.USER_RATED_ATTRIB directly. Only the column alignment changes, to match the single-space style of the keys already at the top.

Behaviour has to be identical, so it helps to check concrete cases. On a fresh device, getGameCounter returns -1 because that is its default. Today incrementGameCounter stores -1+1, which is 0. After the change it calls setIntAttribute(GAME_COUNTER, getGameCounter()+1), which also stores 0 and commits before returning. A second call stores 1 both ways. That still matters for the activity's check of getGameCounter() == 1 and for the reminder logic that compares the counter against a threshold. For sound, setEnableSound(false) today puts false under "enableSound" and commits. After the change setBooleanAttribute does exactly that. isEnableSound on a device with no stored value returns true today and returns getBooleanAttribute(SOUND_ENABLED_ATTRIB, true), also true, afterwards.

The constructor case is similar. On first construction FIRST_INIT_ATTRIB is absent, so getBooleanAttribute(FIRST_INIT_ATTRIB, true) yields true and the block writes false. On every later construction it yields false and nothing is written. The comment above that check stays accurate. The comment on setBooleanAttribute about synchronous commits through the one shared editor also stays true, because setIntAttribute commits the same way.

I deliberately leave the purchase-related accessors and the hash helper alone. They are not part of the duplication I am consolidating, and this is meant to be a narrow tidy-up of the sound, counter and first-run paths. The order of operations in incrementGameCounter is preserved: the current value is read before the write, exactly as the local curValue did. Inlining the variable does not reorder anything.

A test should pin down the stored values rather than the structure. Constructing the class twice should leave FIRST_INIT_ATTRIB false after the first construction. Two increments on a clean store should leave getGameCounter at 1. Toggling setEnableSound(false) should make isEnableSound return false, and a clean store should report true. Each of these should be observable from a fresh SharedPreferences read immediately after the call, which confirms the commit still happens synchronously.

@@ -13,6 +13,9 @@
 	public static final String BIKINI_MODE_ATTRIB = "bikiniMode";
 	private static final String REMOVE_AD = "removeAds";
 	private static final String FIRST_INIT_ATTRIB = "firstInit";
+	public static final String SOUND_ENABLED_ATTRIB = "enableSound";
+	public static final String USER_RATED_ATTRIB = "userRated";
+	public static final String GAME_COUNTER = "gameCounter";
 
 	private SharedPreferences 			mSettings = null;
 	private SharedPreferences.Editor 	mSettingsEditor = null;
@@ -36,11 +39,8 @@
 
 		// FIRST_INIT_ATTRIB is true only on the first construction on a device, and the
 		// constructor clears it at once.
-		boolean fIsFirstRun = mSettings.getBoolean(FIRST_INIT_ATTRIB, true);
-		if (fIsFirstRun) {
-			
+		if (getBooleanAttribute(FIRST_INIT_ATTRIB, true)) {
 			setBooleanAttribute(FIRST_INIT_ATTRIB, false);
-
 		}
 	}
 
@@ -78,16 +78,25 @@
 	}
 
 	/**
+	 * Sets an integer attribute in persistent settings and saves it.
+	 * 
+	 * @param attribute
+	 *            - attribute name.
+	 * @param value
+	 *            - attribute value.
+	 */
+	private void setIntAttribute(String attribute, int value) {
+		mSettingsEditor.putInt(attribute, value);
+		saveSettings();
+	}
+
+	/**
 	 * Saves settings to persistent storage.
 	 */
 	private void saveSettings() {
 		mSettingsEditor.commit();
 	}
 
-	public static final String SOUND_ENABLED_ATTRIB 	= "enableSound";
-	public static final String USER_RATED_ATTRIB 		= "userRated";
-	public static final String GAME_COUNTER 			= "gameCounter";
-	
 	/**
 	 * SOUND_ENABLED_ATTRIB setter.
 	 * 
@@ -95,8 +104,7 @@
 	 *            - new attribute boolean value.
 	 */
 	public void setEnableSound(boolean param) {
-		mSettingsEditor.putBoolean(SOUND_ENABLED_ATTRIB, param);
-		saveSettings();
+		setBooleanAttribute(SOUND_ENABLED_ATTRIB, param);
 	}
 	
 	/**
@@ -105,13 +113,11 @@
 	 * @return SOUND_ENABLED_ATTRIB value.
 	 */
 	public boolean isEnableSound() {
-		return mSettings.getBoolean(SOUND_ENABLED_ATTRIB, true);
+		return getBooleanAttribute(SOUND_ENABLED_ATTRIB, true);
 	}
 	
 	public void incrementGameCounter() {
-		int curValue = getGameCounter();
-		mSettingsEditor.putInt(GAME_COUNTER, curValue+1);
-		saveSettings();
+		setIntAttribute(GAME_COUNTER, getGameCounter()+1);
 	}
 	
 	public int getGameCounter() {
